When a set of target names is resolved to display names for an organization, the caller gets null if none match and otherwise one string per input name. Nothing marks which names have no recipient, so a mistyped name is hard to report back. Callers should be able to ask which of the given names are unknown in an organization, without changing what the display name lookup returns today.

findRecipientNames runs one query for the whole set: it lowercases the target part of each name, builds an IN clause from those, binds the organization and lists the matches. After that it only gives out strings. Its own comment states the contract: null when nothing matches, and one entry for each input name once at least one does. The matched Recipient objects, which would tell known names from unknown ones, never leave the method, and that is the cause of the gap.

I could make findRecipientNames itself signal unknown names, by dropping them or tagging them, but its result is evidently meant for display and callers may count on one entry per name. I could also loop over a single-name lookup, at the price of one query per name. Using the existing bulk query for a second question is cheaper and leaves the first answer alone. So the query part becomes a private method, listRecipientsByTargetNames, and both public methods call it. findRecipientNames gets the same list as before and goes on to the same null check.

Take the names Alice and Bob in an organization where only a recipient called alice exists. Today findRecipientNames returns two strings, one per name, and the caller has to guess which one failed; the Bob entry is probably just the raw name, but nothing in a List of strings says so. With the new findUnknownRecipientNames the lookup still asks for alice and bob, and the answer is a list holding only Bob, in the case it was given. If neither exists, findRecipientNames still returns null, while the new method returns both names. If both exist, the new method returns an empty list.

An empty set needs a decision, because an IN clause over no values is at best pointless and probably invalid. The new method returns an empty list before it reaches the query; I leave findRecipientNames as it is for that input, since changing it is a separate matter. Only the target part of a name takes part in the lookup, so a name with a known person and a misspelled device is not reported as unknown. I state that in the method's comment so nobody reads more into the result. The comment on the IN list also has to change, because it refers to a loop below that no longer sits in the same method.

The new method is public without @Override, since the RecipientDAO interface does not declare it; callers that hold only the interface will need it declared there in a follow-up. A test should pin down the mixed, all-known and none-known cases, a name that differs from the stored one only in case, the empty set, and a name that exists only in another organization, which should come back as unknown. It should also check that findRecipientNames still gives null when nothing matches.

@@ -253,17 +253,20 @@
         return (Recipient) result.get(0);
     }
 
-    @Override
+    /**
+     * Runs one query for all the given names and returns the recipients of the organization whose
+     * target names match.
+     */
     @SuppressWarnings("unchecked")
-    public List<String> findRecipientNames(Organization org, Set<String> targetNames)
+    private List<Recipient> listRecipientsByTargetNames(Organization org, Set<String> targetNames)
     {
         // Uses the session bound to the current context rather than getSession(), so a current
         // session must exist when this runs.
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         HibernateQueryUtil util = new HibernateQueryUtil();
         util.setHibernateSession(session);
-        // Only target parts are lowercased for the IN list; device parts are read again from each
-        // original name in the loop below.
+        // Only target parts are lowercased for the IN list; device parts take no part in this
+        // lookup.
         List<String> lowerCaseTargetNames = new ArrayList<String>();
         for (String s : targetNames)
             lowerCaseTargetNames.add(getLowerTargetName(s));
@@ -277,7 +280,37 @@
         query.setParameter(strings[6], org);
         util.setInClauseParameters(query, strings[8], lowerCaseTargetNames);
 
-        List<Recipient> result = query.list();
+        return query.list();
+    }
+
+    /**
+     * Returns the names whose target part matches no recipient in the organization, exactly as
+     * given and in the set's iteration order; the list is empty when every name matches. Device
+     * parts are not checked.
+     */
+    public List<String> findUnknownRecipientNames(Organization org, Set<String> targetNames)
+    {
+        List<String> unknown = new ArrayList<String>();
+        // Without names there is nothing to look up, so no IN list is built.
+        if (targetNames.isEmpty())
+        {
+            return unknown;
+        }
+        List<Recipient> recipients = listRecipientsByTargetNames(org, targetNames);
+        for (String s : targetNames)
+        {
+            if (findRecipientByTargetName(recipients, getLowerTargetName(s)) == null)
+            {
+                unknown.add(s);
+            }
+        }
+        return unknown;
+    }
+
+    @Override
+    public List<String> findRecipientNames(Organization org, Set<String> targetNames)
+    {
+        List<Recipient> result = listRecipientsByTargetNames(org, targetNames);
         // Returns null, not an empty list, when none of the names match; once at least one
         // matches, the result holds one entry for each input name.
         if (result == null || result.size() < 1)
